The power text on the mining page shows a single number, the sum of the decay value and the unactivated power. A user who sees 4.3 cannot tell whether all of it is already in effect or whether 2.6 of it is still unactivated, although both values arrive with the same response. Let the code that requests a game-coin refresh ask for the two values to appear next to the total, in the same three-decimal style. When no unactivated power would be visible, the total alone is enough. Callers that do not ask for this must get exactly today's text.

After each successful response, `onSuccess` stores `weiJiHuoSuanLi` in `fragment.powerUnactivated` and `decayValue` in `fragment.mPowerCc`. It then adds the two, cuts the sum to three decimals with `RoundingMode.DOWN`, drops trailing zeros and writes the result after the `force_colon` label. The two values are known separately right up to the addition, and the text loses the distinction. Nothing new has to be fetched, so this is purely a matter of how `tvPower` is filled.

I make this an option on the observer because the observer already takes a display choice, `isSleepIncrease`, through its constructor. A third constructor parameter, `showPowerParts`, with a default of false fits beside it. `MineFragment` subscribes with `RefreshGameCoinObserver(this, isSleepIncrease)`, and that call keeps compiling and keeps the plain total. The longer text therefore appears only once a caller opts in, which also leaves time to check that `tvPower` has room for it.

For the format I choose the total followed by the two addends in brackets, with the decay value first and the unactivated power second. With a decay value of 1.7 and unactivated power of 2.6, the present lines put "4.3" after the label. The new lines still give "4.3" by default and give "4.3 (1.7 + 2.6)" with the option on. Named parts would read better, but they need new translated strings in the resources, whereas digits and a plus sign work in any language.

The cutting rule now applies to three numbers instead of one, so it belongs in one helper, `cutPower`, with the scale of 3 as a named constant. The helper returns a `BigDecimal` rather than a string, because the decision to show the parts needs the sign of the cut value. The text itself is built in `powerText`, which leaves `onSuccess` with a single assignment to `tvPower`.

The parts should appear only when they say something. If the unactivated power is 0.0, "2 (2 + 0)" is noise, so the text stays "2". The test has to run on the cut value and not on the raw one: 0.0004 is positive but would be displayed as 0. Checking `signum() <= 0` after the cut covers zero, such tiny amounts and any negative value. The opposite case, a decay value of 0 with unactivated power of 2.6, does show its parts as "2.6 (0 + 2.6)", because there the user learns that nothing is active yet.

Binary floating point needs some care. The present code adds two doubles before converting, so 0.7 and 0.1 give 0.7999999999999999, which is cut to "0.799". On its own that goes unnoticed, but "0.799 (0.7 + 0.1)" would look like a mistake. When the parts are shown I therefore convert each value with `BigDecimal.valueOf` first and add the decimals, which gives "0.8 (0.7 + 0.1)". The default path keeps the double addition and its "0.799", because callers who do not opt in must see no difference.

One small mismatch remains, and I accept it. Each number is cut separately, so the parts can add up to 0.001 less than the total: 1.2345 and 2.3456 give "3.58 (1.234 + 2.345)". Adjusting one part to make the sum fit would display a value that is not the real one cut to three decimals. The comment on `powerText` states this, so that nobody takes it for a bug later.

The stored fields are still assigned exactly as before, and the label still comes from `R.string.force_colon`. If the fragment also writes `tvPower` somewhere else, such a write would replace the longer text with its own; that has to be checked before a caller turns the option on. The header comment and the class comment should both mention the choice, since the header describes what happens to the power text.

A test should pin the default first: 1.7 and 2.6 give "4.3", 0.7 and 0.1 give "0.799", and 2.0 with 0.0 gives "2". With the option on, the same pairs should give "4.3 (1.7 + 2.6)", "0.8 (0.7 + 0.1)" and "2". Two more cases guard the threshold: unactivated power of 0.0004 leaves only the total, while 0.001 is the smallest amount that brings the parts into the text.

@@ -2,7 +2,8 @@
  * Rebuilds MineFragment's mining state and water view from a game-coin response. It resets the
  * view's running totals, refreshes the assets and the power text, then replaces the drops with one
  * per coin. addWaters runs after every response and on errors, while the failure callback does
- * nothing.
+ * nothing. The power text is a single total by default; on request it also shows the decay value
+ * and the unactivated power that make up the total.
  */
 package com.peldetec.yuanzi.Fragment
 
@@ -18,10 +19,14 @@
 
 /**
  * 游戏水滴，
+ *
+ * @param showPowerParts true to show the decay value and the unactivated power in brackets after
+ * the total power, false to show the total only
  */
 class RefreshGameCoinObserver(
     private val fragment: MineFragment,
-    private val isSleepIncrease: Boolean
+    private val isSleepIncrease: Boolean,
+    private val showPowerParts: Boolean = false
 ) : MyObserver<GameCoin?>(fragment) {
 
     override fun onSuccess(t: GameCoin?) {
@@ -38,14 +43,8 @@
         }
         fragment.powerUnactivated = t.weiJiHuoSuanLi
         fragment.mPowerCc = t.decayValue
-        // The sum keeps its fraction, e.g. 1.7 + 2.6 = 4.3 gives "4.3".
-        val power = fragment.mPowerCc + fragment.powerUnactivated
-        // The value is cut to three decimals without rounding up, then trailing zeros are dropped:
-        // 0.12399 shows 0.123 and 2.0 shows 2.
-        fragment.binding.tvPower.text = fragment.getString(R.string.force_colon) + BigDecimal.valueOf(
-            power
-        ).setScale(3, RoundingMode.DOWN).stripTrailingZeros()
-            .toPlainString()
+        fragment.binding.tvPower.text = fragment.getString(R.string.force_colon) +
+            powerText(fragment.mPowerCc, fragment.powerUnactivated)
         val waters: MutableList<Water?> =
             ArrayList<Water?>()
         for (i in t.coins.indices) {
@@ -63,6 +62,33 @@
         fragment.binding.wvWater.setAtosNumber(fragment.atosNumber)
     }
 
+    /**
+     * Builds the text after the power label: "4.3", or "4.3 (1.7 + 2.6)" with showPowerParts.
+     * Each number is cut on its own, so the parts can add up to 0.001 less than the total.
+     */
+    private fun powerText(decayPower: Double, unactivatedPower: Double): String {
+        val unactivated = cutPower(BigDecimal.valueOf(unactivatedPower))
+        // Unactivated power that would show as 0 is not worth splitting the total for.
+        if (!showPowerParts || unactivated.signum() <= 0) {
+            // The sum keeps its fraction, e.g. 1.7 + 2.6 = 4.3 gives "4.3".
+            return cutPower(BigDecimal.valueOf(decayPower + unactivatedPower)).toPlainString()
+        }
+        // Added as decimals, so that 0.7 and 0.1 give 0.8 next to the parts and not 0.799.
+        val total = cutPower(
+            BigDecimal.valueOf(decayPower).add(BigDecimal.valueOf(unactivatedPower))
+        )
+        val decay = cutPower(BigDecimal.valueOf(decayPower))
+        return total.toPlainString() +
+            " (" + decay.toPlainString() + " + " + unactivated.toPlainString() + ")"
+    }
+
+    /**
+     * Cuts the value to three decimals without rounding up, then drops trailing zeros:
+     * 0.12399 becomes 0.123 and 2.0 becomes 2.
+     */
+    private fun cutPower(power: BigDecimal): BigDecimal =
+        power.setScale(POWER_DECIMALS, RoundingMode.DOWN).stripTrailingZeros()
+
     override fun onNext(response: BaseResponse<GameCoin?>) {
         super.onNext(response)
         fragment.addWaters()
@@ -76,4 +102,8 @@
     }
 
     override fun onFailure(code: Int, errorMsg: String?) {}
+
+    private companion object {
+        const val POWER_DECIMALS = 3
+    }
 }
